Switching "Erweiterte Suche" on or off throws away part of what the user has already entered. The ticked sports are lost, the radius goes back to its default, and with a known location the search term and typed text are replaced by the position. Difficulty, duration and sort order, however, keep affecting the search after they have left the screen.

Entries should survive switching in both directions, including sports that only the extended list offers. A basic search should use the standard difficulty, duration, sorting and radius, so that nothing invisible narrows the results. A newly opened form should start as it does today.

buildForm does two jobs at once: it gives a new form its starting values, and it lays the rows out again for the basic or extended variant. It probably runs again whenever the "Erweiterte Suche" box changes, and on that second run the starting values are applied over whatever the user has set in the meantime. That is the root of the lost entries, so the core of the work is to separate what happens once from what happens on every rebuild.

The search term is the most visible case. When currentLocation is set, the present lines create a new searchTextField holding the location's text and select term 0, with no check for an earlier field. When currentLocation is null, the field is reused and keeps its text, but the term is still forced to entry 3 in mode 1 and to entry 2 otherwise. Either way a rebuild overrules the user's choice of term.

Take a form in mode 1 with a known location where the user picks term 2 and types "Kassel", then asks for the extended groups. Under the present lines the term jumps to 0 and the field shows the coordinates, so the next search is about the wrong place. Under the new lines searchTextField already exists, the term is 2, neither branch applies, and both the term and "Kassel" stay.

The existence of searchTextField is a good marker for a new form, because the form never sets it back to null in buildForm and the first pass always creates it. In that first pass I create it empty, select term 0 if a location is known, and call run(). run() already holds the same rule: the location's text when there is one, otherwise a text-based term and an empty field. Using it there removes the second copy of that rule. Its comment says it mirrors buildForm, which stops being true, so the comment has to change too.

run() also clears the ticker, which is harmless for a new form but not for a rebuild. If term 1 is selected, the form is probably still waiting for a position and saying so in the ticker. So on a rebuild I do not call run(). I only refresh the field's text from currentLocation, and only for terms 0 and 1, where the request is built from the location rather than from the field. That keeps the displayed position current without touching the ticker or the term.

With term 1 selected and no location yet, a rebuild now leaves everything alone. The present lines would move the selection to a text-based term, although a fix may still be on its way. Keeping term 1 means the form continues to say what the user asked for.

The radius has its own reset: setSelectedIndex(3, true) sits outside the null check that creates radiusGroup, so it runs every time. Moving it inside that check makes entry 3 a starting value only. I give the number a name, BASIC_RADIUS, because the request needs the same entry for the basic variant.

That second use matters, because simply keeping the radius would make another weakness worse. collectSearchParams reads sortGroup, durationGroup, difficultyGroup and radiusGroup regardless of whether they are on the form. Today someone can choose a difficulty in the extended variant, go back to the basic one, and still have the search narrowed by a group that is no longer displayed. The radius escapes this only by accident, since the rebuild resets it.

Suppose the user selects entry 1 for difficulty and entry 1 for radius, and then returns to the basic form. Under the present lines the request takes difficultyValues[1] together with distanceValues[3]: one hidden choice applies and the other is gone. Under the new lines it takes difficultyValues[0] and distanceValues[3]. If the user goes back to the extended form, both groups still show entry 1, and the request then uses index 1 for both.

I considered resetting the hidden groups to their defaults when they leave the form. That would also make the basic search honest, but it destroys the entries the user may want back, which is half of the complaint. Keeping the groups intact and deciding at request time through filterIndex solves both halves. extendedSearch records which variant was laid out last, so the decision follows what is on the form. For the three groups other than radius I use entry 0, the selection an untouched popup list starts with, so a fresh basic search should send the same values as before.

Sports need a different treatment, because sportGroup is created anew from a different list for each variant and cannot simply be reused. Before the rebuild, rememberSports copies the ticks of the old group into sportSelections, and after the new group exists, restoreSports ticks the remembered entries. I key them by position instead of by label. The request probably maps a tick to a category by its position in either list, which would make position the identity the form already relies on; that the basic list is a leading part of the full one should still be checked.

The array is as long as the longer of the two lists, so copying from either group fits. Only the positions in the group being replaced are overwritten. If a sport beyond the end of the basic list is ticked, going to the basic form leaves its flag alone, and returning ticks it again. In between it is not in sportGroup, so it should not reach the request. A sport the user unticks in the basic list is stored as unticked, so it does not come back by surprise. On the very first pass sportGroup is null and there is nothing to remember.

The end of buildForm can then be laid out more plainly. Both variants append the sport group and the options group last, and the extended one puts four filter groups before them. With the sport list chosen by one expression, the duplicated tail goes away while the order of the rows stays as it is in both variants. The constructor and the public methods keep their signatures, so callers that open the form with a type, run a search through commandAction or read resultList are unaffected.

A test should pin down the round trip: on a form with a location, choose term 2, enter text, tick a basic sport, switch to extended, and expect all three unchanged. Next, tick a sport found only in the full list and pick a difficulty and radius, switch back, search, and expect the request to carry the standard values for sorting, duration, difficulty and radius. Switching to extended once more should bring back every choice, and a search from there should use them. A fresh form, with and without a location, should start with the same term and text as now.

@@ -29,6 +29,24 @@
    private static final Segment forwardCommand = new Segment("Vorblättern", 1, 1);
    private static final Segment backwardCommand = new Segment("Zurückblättern", 1, 1);
    private static final Segment actionCommand = new Segment("Button", 8, 1);
+   /**
+    * Entry of the difficulty, duration and sort groups that a basic search uses; an untouched group
+    * has it selected.
+    */
+   private static final int BASIC_CHOICE = 0;
+   /**
+    * Entry that radiusGroup starts with and that a basic search uses.
+    */
+   private static final int BASIC_RADIUS = 3;
+   /**
+    * Whether the form shows the extended groups; their selections count only while it does.
+    */
+   private boolean extendedSearch;
+   /**
+    * Ticked sports by position, which stands for the same category in the basic and the full list.
+    * Also keeps the ticks of sports that the basic list does not show.
+    */
+   private final boolean[] sportSelections = new boolean[Math.max(TourFilterOptions.allCategories[0].length, TourFilterOptions.basicCategories[0].length)];
    private TextField searchTextField;
    private ChoiceGroup searchTermGroup;
    private ChoiceGroup radiusGroup;
@@ -102,11 +120,13 @@
    }
 
    /**
-    * Choice groups are created once and reused, so their selections survive a rebuild. sportGroup
-    * is recreated each time from the full or basic category list, and searchTextField is recreated
-    * whenever a location is known.
+    * Choice groups and the text field are created once and reused, so the user's entries survive a
+    * rebuild. Only sportGroup is recreated each time, from the full or basic category list, and gets
+    * its ticks back from sportSelections.
     */
    private void buildForm(boolean extended) {
+      rememberSports();
+      extendedSearch = extended;
       e();
       if (searchMode == 1) {
          if (searchTermGroup == null) {
@@ -117,23 +137,18 @@
       }
 
       a((Item) searchTermGroup);
-      // Without a known location, a text-based term is chosen (index 3 online, 2 otherwise) and
-      // the field stays empty.
-      if (currentLocation == null) {
-         if (searchTextField == null) {
-            searchTextField = FormItems.createTextField(null, "", 32, 1);
-         }
-
-         if (searchMode == 1) {
-            searchTermGroup.setSelectedIndex(3, true);
-         } else {
-            searchTermGroup.setSelectedIndex(2, true);
-         }
-      } else {
-         // With a location, the field is pre-filled with it and the location-based term 0 is
-         // selected.
-         searchTextField = FormItems.createTextField(null, currentLocation.toString(), 32, 1);
-         searchTermGroup.setSelectedIndex(0, true);
+      if (searchTextField == null) {
+         // Only a new form picks the term itself: the location-based term 0 with a known location,
+         // otherwise run() chooses a text-based one. run() also fills the field.
+         searchTextField = FormItems.createTextField(null, "", 32, 1);
+         if (currentLocation != null) {
+            searchTermGroup.setSelectedIndex(0, true);
+         }
+
+         run();
+      } else if (currentLocation != null && (searchTermGroup.c() == 0 || searchTermGroup.c() == 1)) {
+         // The location-based terms show the current position; typed text of the others is kept.
+         searchTextField.setString(currentLocation.toString());
       }
 
       a((Item) searchTextField);
@@ -144,10 +159,9 @@
 
       if (radiusGroup == null) {
          radiusGroup = FormItems.createChoiceGroup("Umkreis", 4, TourFilterOptions.distanceLabels, null);
-      }
-
-      // The radius resets to entry 3 on every rebuild, unlike the other groups.
-      radiusGroup.setSelectedIndex(3, true);
+         radiusGroup.setSelectedIndex(BASIC_RADIUS, true);
+      }
+
       if (durationGroup == null) {
          durationGroup = FormItems.createChoiceGroup("Dauer", 4, TourFilterOptions.durationLabels, null);
       }
@@ -169,19 +183,45 @@
 
       FormItems.appendItem(this, offlineGroup);
       if (extended) {
-         sportGroup = FormItems.createChoiceGroup("Sportart", 2, TourFilterOptions.allCategories[0], null);
          FormItems.appendItem(this, difficultyGroup);
          FormItems.appendItem(this, radiusGroup);
          FormItems.appendItem(this, durationGroup);
          FormItems.appendItem(this, sortGroup);
-         FormItems.appendItem(this, sportGroup);
-         FormItems.appendItem(this, optionsGroup);
-      } else {
-         sportGroup = FormItems.createChoiceGroup("Sportart", 2, TourFilterOptions.basicCategories[0], null);
-         FormItems.appendItem(this, sportGroup);
-         FormItems.appendItem(this, optionsGroup);
-      }
-
+      }
+
+      String[] sportLabels = extended?TourFilterOptions.allCategories[0]:TourFilterOptions.basicCategories[0];
+      sportGroup = FormItems.createChoiceGroup("Sportart", 2, sportLabels, null);
+      restoreSports();
+      FormItems.appendItem(this, sportGroup);
+      FormItems.appendItem(this, optionsGroup);
+   }
+
+   /**
+    * Stores the ticks of the sports on the form; those of sports not shown stay as they are.
+    */
+   private void rememberSports() {
+      if (sportGroup != null) {
+         boolean[] shown = new boolean[sportGroup.b()];
+         sportGroup.a(shown);
+         System.arraycopy(shown, 0, sportSelections, 0, shown.length);
+      }
+
+   }
+
+   private void restoreSports() {
+      for (int i = 0; i < sportGroup.b(); ++i) {
+         if (sportSelections[i]) {
+            sportGroup.setSelectedIndex(i, true);
+         }
+      }
+
+   }
+
+   /**
+    * The group's selection while the extended groups are shown, otherwise basicIndex.
+    */
+   private int filterIndex(ChoiceGroup group, int basicIndex) {
+      return extendedSearch?group.c():basicIndex;
    }
 
    /**
@@ -261,8 +301,8 @@
    }
 
    public void run() {
-      // Mirrors buildForm: a text-based term and an empty field without a location, otherwise the
-      // location's text.
+      // Also used by buildForm for a new form: a text-based term (index 3 online, 2 otherwise) and
+      // an empty field without a location, otherwise the location's text.
       if (currentLocation == null) {
          if (searchMode == 1) {
             searchTermGroup.setSelectedIndex(3, true);
@@ -484,10 +524,11 @@
       // window.
       TrackSearchRequest request = new TrackSearchRequest();
       request.searchMode = searchTermGroup.c();
-      request.sortOrder = sortGroup.c();
-      request.duration = TourFilterOptions.durationValues[durationGroup.c()];
-      request.experience = TourFilterOptions.difficultyValues[difficultyGroup.c()];
-      request.area = TourFilterOptions.distanceValues[radiusGroup.c()];
+      // Groups that are not on the form keep their selection but do not affect the search.
+      request.sortOrder = filterIndex(sortGroup, BASIC_CHOICE);
+      request.duration = TourFilterOptions.durationValues[filterIndex(durationGroup, BASIC_CHOICE)];
+      request.experience = TourFilterOptions.difficultyValues[filterIndex(difficultyGroup, BASIC_CHOICE)];
+      request.area = TourFilterOptions.distanceValues[filterIndex(radiusGroup, BASIC_RADIUS)];
       // Terms 0 and 1 use currentLocation; commandAction only starts a search for them when it is
       // set.
       request.location = request.searchMode != 0 && request.searchMode != 1?searchTextField.t_():currentLocation.format(3);
